Push reports are lost too easily. A push that is received or dismissed before the app's token has been taken by the push server is reported with no token, or with one the server does not know yet. A report whose request fails, or that the server answers with an error, is dropped. This leaves the activity statistics short, most of all right after install and on flaky networks.

Reports should wait until the registration holds and then go out with the registered token. A report that fails should be tried again a few times. While waiting, only a bounded number of reports should be kept.

Today `report` reads the stored token and user hash and sends a `SiliconeNotificationAction` at once, with the shared `IGNORED` callback. It does not check whether a token exists or whether the server has confirmed it. The `isSendMailRu` flag is the only sign the class keeps that the server took the registration: `register` sets it to false before sending and to true on a successful response. A report can therefore go out with a null token, or with a token whose registration is still in flight or has failed. Whatever happens to the request, the callback discards it. The comment on `IGNORED` says so plainly: reports and logins are not sent again.

The gap is real for this class's own job. It runs in the GCM listener service and in the dismiss receiver, both of which call `init` and then the logger. The process can receive a push while registration is still pending. The first pushes after a reinstall or a token refresh are exactly the ones most likely to be reported badly.

I want two behaviours. First, a report made while the registration does not hold should be kept and sent once it holds. Second, a report whose send fails should be kept and tried again, a bounded number of times. The natural moments to send kept reports are already in the class. One is the successful `onResponse` in `register`, right where `putSendMailRu(true)` happens. Another is `check`, when it finds that nothing needs updating. A third is any report that the server accepts, because that proves the network and the registration both work.

For the condition "registration holds" I reuse exactly what `register` itself trusts: a non-null `getRegId()` and `isSendMailRu()` true. I deliberately leave out the app-version part that `check` and `register` also test. After an app update the stored version differs until the next register, but the old token is still registered on the server, so reports sent with it are still meaningful. Holding them for a version mismatch would only delay them.

The queue lives in memory, in a list owned by the singleton. Keeping it in `RecoSharedPreferences` would survive a process restart. But it would need new stored fields in a class that belongs elsewhere, and it would add a stored format that later versions would have to read. The singleton lives as long as the process, and the services that report and register share that process. So memory is enough to cover the common case of a push arriving while registration is in flight. Reports held when the process dies are lost, the same as today.

Each kept report is a small private static class holding `id`, `tag`, `status` and a count of sends already tried. The token and user hash are not stored in it. They are read from preferences when the report is actually sent, so a report held before registration goes out with the token that registration produced. That token is the one the server knows.

Retry is bounded twice. The list holds at most `MAX_PENDING_REPORTS` entries (50), and the oldest is dropped first when a new one arrives at a full list. A report is sent at most `MAX_REPORT_ATTEMPTS` times (3). Reports held only because the registration does not hold yet are never counted as attempts, since nothing was sent. Only the size bound applies to them.

What counts as a failure matters. `onFailure` means the request never completed, so trying again makes sense. An unsuccessful response with code 500 or above is a server fault and is also worth another try. A 4xx means the server rejected this request as it stands. Sending the same body again would only repeat the rejection, so those reports are dropped as before.

Retries are not fired immediately from the callback. A failed report goes back into the list and waits for the next trigger: a later `check` that finds the registration in order, the next successful registration, or the next report the server accepts. This avoids a tight loop of requests against a server that is down. Because every re-send raises the attempt count, flushing after a successful report cannot loop either. Each report is sent a finite number of times.

Threading needs care. Reports come from service and receiver code, while Retrofit callbacks on Android arrive on the main thread. The flush and the callbacks can therefore race. All access to the list goes through `synchronized (pendingReports)`. The flush copies the list and clears it inside the lock, then sends outside it. A report that fails during the flush is simply added back to the now empty list. No network call happens under the lock.

Two examples make the difference concrete. Suppose a push with id "42" and tag "news" is received on a fresh install before the token has been registered, so `getRegId()` is null. Today a received-status action goes out at once with a null token and its outcome is ignored. With the new lines the report is held with zero attempts. When the later `register(token)` gets a successful response, `sendPendingReports` sends it with that token.

Now suppose the registration holds and the dismiss report for id "7" fails with no network. Today it is gone. With the new lines `onFailure` holds it with one attempt. On the next `check` that finds nothing to update, it is sent a second time. If that also fails, it is held again and can be sent once more before being dropped at three attempts.

Several other things have to change together. The class comment gains a sentence on held and repeated reports. The comment on `IGNORED` must stop claiming that reports are not sent again, because only logins still use it. `check` gains an else branch that flushes, and `register`'s success branch flushes after the login call. The new code needs `ArrayList` and `List` imported. The request body, the endpoints, the public logger methods and the listener interface all keep their shapes, so the service, receiver and listener code still compile and behave as before, apart from the delay and the repeats.

A test should pin down several cases. A report made with no stored token is not sent until a registration succeeds, and is then sent with the new token. A failed report is sent again on the next `check` and never more than three times in all. A 4xx report is not repeated. The list never grows past 50, losing the oldest first.

@@ -9,11 +9,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push for the app on the push server: the messaging token is registered (POST /register) once per
  * token and app version, and each push is reported by its id and tag (POST /activity). A stored
  * user id is linked to the registered token (POST /login). init names the app (the platform) and
- * comes before the other calls.
+ * comes before the other calls. Reports wait until the registration holds and a report that fails is
+ * sent again a few times; waiting reports are kept in memory while the process lives.
  */
 public class Notification {
     static final String BASE_URL = "https://push.example/";
@@ -25,6 +29,13 @@
     private Context context;
     private String platform;
 
+    /** Reports kept at most while waiting; the oldest is dropped first. */
+    static final int MAX_PENDING_REPORTS = 50;
+    /** Sends of one report at most. */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
     /** Told when no token is registered for this app version: a token is to be fetched and registered. */
     public interface NotificationCheckListener {
         void onNeedUpdate();
@@ -41,6 +52,20 @@
         }
     }
 
+    /** A push report waiting to be sent, with the sends already tried. */
+    private static final class PendingReport {
+        final String id;
+        final String tag;
+        final String status;
+        int attempts;
+
+        PendingReport(String id, String tag, String status) {
+            this.id = id;
+            this.tag = tag;
+            this.status = status;
+        }
+    }
+
     public static synchronized Notification getInstance() {
         if (sInstance == null) {
             sInstance = new Notification();
@@ -61,6 +86,8 @@
         RecoSharedPreferences preferences = RecoSharedPreferences.getInstance(context);
         if (preferences.getRegId() == null || !preferences.isSendMailRu() || preferences.getAppVersion() != appVersion()) {
             listener.onNeedUpdate();
+        } else {
+            sendPendingReports();
         }
     }
 
@@ -86,6 +113,7 @@
                         api.login(new SiliconeLogin(platform, token, context.getPackageName(), preferences.getUserId(),
                                 preferences.getUserHash())).enqueue(IGNORED);
                     }
+                    sendPendingReports();
                 }
             }
 
@@ -96,9 +124,62 @@
     }
 
     private void report(String id, String tag, String status) {
+        send(new PendingReport(id, tag, status));
+    }
+
+    /** Sends with the registered token, or keeps the report until the registration holds. */
+    private void send(final PendingReport report) {
         RecoSharedPreferences preferences = RecoSharedPreferences.getInstance(context);
+        if (preferences.getRegId() == null || !preferences.isSendMailRu()) {
+            hold(report);
+            return;
+        }
+        report.attempts++;
         api.action(new SiliconeNotificationAction(platform, preferences.getRegId(), preferences.getUserHash())
-                .setNotifyStatus(id, tag, status)).enqueue(IGNORED);
+                .setNotifyStatus(report.id, report.tag, report.status)).enqueue(new Callback<WebLoggerResponse>() {
+            @Override
+            public void onResponse(Call<WebLoggerResponse> call, Response<WebLoggerResponse> response) {
+                if (response.isSuccessful()) {
+                    sendPendingReports();
+                } else if (response.code() >= 500) {
+                    retry(report);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WebLoggerResponse> call, Throwable t) {
+                retry(report);
+            }
+        });
+    }
+
+    private void retry(PendingReport report) {
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            hold(report);
+        }
+    }
+
+    private void hold(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private void sendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            send(report);
+        }
     }
 
     private int appVersion() {
@@ -109,7 +190,7 @@
         }
     }
 
-    /** Reports and logins are not sent again. */
+    /** Logins are not sent again. */
     private static final Callback<WebLoggerResponse> IGNORED = new Callback<WebLoggerResponse>() {
         @Override
         public void onResponse(Call<WebLoggerResponse> call, Response<WebLoggerResponse> response) {
